The test helpers state several facts more than once. The stand-in server's data folder is spelled out both where the server starts and where a saved file is copied, the size used to lay out a list is typed twice, and two helpers each build and set up an activity in their own long chain. The action order is also buried inside an index expression. Please have each of these said once, so that a later change cannot leave one helper behind the other. Every existing helper must keep its name, parameters, defaults and behaviour.

These helpers work as they stand, so this is about where the knowledge lives. The folder "stubs/data" is the default argument of startServer and is written again as a literal in saveServerFile. Those two must agree: the second helper copies a file out of the folder that the first one serves by default, as a fetch would. If the folder moves and only the default is updated, the server starts on the new folder while saveServerFile still reads the old one, and a test fails on a missing file or, worse, compares against stale content.

The list size has a smaller version of the same problem. rows measures with 1080 and 5000 and then calls layout with the same two numbers typed again. If somebody raises the height because a list grows longer and touches only the measure call, the view is measured at one size and placed at another. The row lookup uses !! on findViewHolderForAdapterPosition, so a row that gets no view ends in a null pointer exception that says nothing about sizes. The height matters for that reason, and a named value gives me a place to say so.

The third repetition is Robolectric.buildActivity followed by setup and get. openStarted does it with an intent that has been through a parcel, and tap does it with an intent it has just assembled. In both, the chain wraps around the intent expression, so the interesting part sits in the middle of the call. I want one reified helper that takes an intent and returns the running activity, and both callers reduced to saying which intent they use.

Visibility decides the shape of that helper. openStarted is a public inline function with a reified type, so its body is copied into its callers, and Kotlin does not let it call a private function from this file. The activity helper and the parcel round trip therefore have to be public. The folder, the sizes and the action order are only read from ordinary functions, including a default argument of one, so they can stay private to the file. New public top-level names could clash with declarations elsewhere in the test package; that still has to be checked, though a compile settles it.

I pull the parcel round trip out as an extension on Intent because it is a step of its own: obtain, write, rewind, read back. Left inline, it hides one thing openStarted adds over simply opening an activity. tap does not go through a parcel today, and I keep it that way. Routing it through openStarted would mean starting the activity from somewhere first and would alter what the helper exercises, which is more than tidying.

For tap, the order of the actions moves out of the index expression into a named list, and the intent gets its own line. Take tap("four_names"): today the literal list gives index 1, so the second row is clicked, and the named list holds the same four strings in the same order, so the index is still 1. For "table" it is 3 both before and after. The extras keep their keys "data", "title" and "type" and their values.

A misspelt action is the edge case worth a thought. With "tabel", indexOf gives -1 today and the lookup in the rows throws an index exception. The new lines do exactly the same. A friendlier message would be possible, but it would be a change of behaviour in something meant to have none, so I leave it alone.

The other calls can be followed the same way. startServer() still receives "stubs/data", and a caller that passes its own folder still overrides it. saveServerFile with an id of "/x" still reads x under that folder and writes it under the name "x", since the default name is untouched. rows still measures exactly 1080 by 5000 and lays out from 0, 0 to 1080, 5000. No new import is needed, because Parcel, Intent, Activity and Robolectric are already used here.

I see no need for new tests of the helpers themselves, since any test that starts the server, opens a started activity or taps an action runs through these lines. What such tests should pin down is unchanged: the class name assertion in openStarted stays ahead of the opening, so a wrong target still fails there first, and the extras that a screen reads must survive the parcel just as they do now.

@@ -20,6 +20,16 @@
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
+/** The data folder of the file-server stand-in, relative to where the tests run. */
+private const val STUB_DATA = "stubs/data"
+
+/** The size at which lists are laid out: high enough that every row gets a view. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 5000
+
+/** The actions in the order of their rows on a category's Actions screen. */
+private val ACTION_ROWS = listOf("flashcards", "four_names", "one_minute_names", "table")
+
 /** Runs the main looper until [done] holds, while Volley and coroutine threads work. */
 fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
@@ -31,7 +41,7 @@
 }
 
 /** Starts the file-server stand-in on its data folder and points the app's settings at it. */
-fun startServer(data: String = "stubs/data"): FileServer {
+fun startServer(data: String = STUB_DATA): FileServer {
     val server = FileServer(File(data), 0)
     server.start()
     val base = "http://127.0.0.1:${server.port}"
@@ -49,17 +59,26 @@
 inline fun <reified T : Activity> openStarted(): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(T::class.java.name, intent.component?.className)
+    return openWith<T>(intent.parcelled())
+}
+
+/** Opens the activity with the given intent and returns it once it is set up. */
+inline fun <reified T : Activity> openWith(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+/** A copy of the intent that has been written to a parcel and read back. */
+fun Intent.parcelled(): Intent {
     val parcel = Parcel.obtain()
-    intent.writeToParcel(parcel, 0)
+    writeToParcel(parcel, 0)
     parcel.setDataPosition(0)
-    return Robolectric.buildActivity(T::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+    return Intent.CREATOR.createFromParcel(parcel)
 }
 
 /** Lays the list out and returns its rows. */
 fun RecyclerView.rows(): List<View> {
     val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-    measure(spec(1080), spec(5000))
-    layout(0, 0, 1080, 5000)
+    measure(spec(LIST_WIDTH), spec(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
@@ -67,14 +86,13 @@
 
 /** Saves a file of the stand-in's data folder in the app's files, as a fetch would. */
 fun saveServerFile(id: String, name: String = id.substring(1)) {
-    File("stubs/data", id).copyTo(File(context.filesDir, name), overwrite = true)
+    File(STUB_DATA, id).copyTo(File(context.filesDir, name), overwrite = true)
 }
 
 /** Opens a category's Actions screen (painters unless said) and taps the action. */
 fun tap(action: String, data: String = "appzillonappPaintersDatasharing", title: String = "painters", type: String = "A") {
-    val actions = Robolectric.buildActivity(ActionsActivity::class.java,
-        Intent(context, ActionsActivity::class.java).putExtra("data", data)
-            .putExtra("title", title).putExtra("type", type)).setup().get()
-    actions.binding.idMyPrayerRecycler.rows()[listOf("flashcards", "four_names", "one_minute_names", "table")
-        .indexOf(action)].performClick()
+    val intent = Intent(context, ActionsActivity::class.java)
+        .putExtra("data", data).putExtra("title", title).putExtra("type", type)
+    val rows = openWith<ActionsActivity>(intent).binding.idMyPrayerRecycler.rows()
+    rows[ACTION_ROWS.indexOf(action)].performClick()
 }
